When the total size of an ePaper download is not known, the progress notification misleads the reader. As soon as bytes arrive, the progress bar disappears, the percentage stays at "0%" and the text claims something like "3 / 0 MB". While the total is unknown, the notification should still show ongoing activity and the amount downloaded so far, without an invented percentage or total. Downloads with a known size must look as they do today.

The progress notification picks its bar from `downloadSize` alone. At zero bytes the bar is indeterminate, and for any other value the code calls `setProgress` with `totalSize` as the maximum. If `totalSize` is still 0 at that point, the maximum is 0 and indeterminate is false, and Android draws no bar for that combination. So the bar is there before the first byte and vanishes once the download makes progress. `formatPercent` does recognise a total of zero, but only to avoid the division, and it answers "0%". `formatSize` does not check the total at all.

Take `downloadSize` 3145728 and `totalSize` 0. Today the sub text is "0%", the content text is "3 / 0 MB" and the call is `setProgress(0, 3145728, false)`. With the new lines the sub text is null, the content text is "3 MB" and the call is `setProgress(0, 0, true)`. For 3145728 of 12582912 bytes, both versions give "25%", "3 / 12 MB" and `setProgress(12582912, 3145728, false)`.

All three outputs depend on the same question, so I want one small helper in the companion object that decides whether the total is known. Changing only the bar would leave "0%" beside an indeterminate animation, which still reads as a stalled download. I treat every total that is not positive as unknown, rather than only 0. A missing content length is often passed on as -1, and I have not checked whether that value can reach `Downloading`. If it does, the present percentage becomes a large negative number, so the wider comparison is the safer one and costs nothing for valid sizes.

`formatPercent` now has to return a nullable string. Null suits `setSubText`, and it matters that the call is still made on every update: the builder passed in may carry a percentage from an earlier update, and null clears it. In the other direction, if the total becomes known midway, the next update sets the percentage, the full size text and a determinate bar again. When no bytes have arrived but the total is known, the bar stays indeterminate with "0%", as it is now. When both values are 0, the bar is also unchanged, but the texts go from "0%" and "0 / 0 MB" to no sub text and "0 MB". The size text needs no new string resource, because the existing one is already assembled in code with a literal "MB".

A test should build notifications for a `Downloading` status with a total of 0 and some bytes received, and check the indeterminate flag, the absent sub text and the content text. A second case should send an unknown total and then a known one for the same item, to show that the reused builder recovers. A third should pin the 25% example, so that the display for known sizes cannot drift.

@@ -144,11 +144,13 @@
     ): Notification {
         builder.setSubText(formatPercent(status))
         builder.setContentText(formatSize(status))
-        // Before any bytes arrive the bar is indeterminate. Otherwise, for example, 3 MiB of 12
-        // MiB gives setProgress(12582912, 3145728, false).
-        when (status.downloadSize) {
-            0L -> builder.setProgress(0, 0, true)
-            else -> builder.setProgress(status.totalSize.toInt(), status.downloadSize.toInt(), false)
+        // The bar is indeterminate before any bytes arrive and while the total size is unknown,
+        // because a max of zero would hide it. Otherwise, for example, 3 MiB of 12 MiB gives
+        // setProgress(12582912, 3145728, false).
+        if (status.downloadSize == 0L || !hasKnownTotalSize(status)) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(status.totalSize.toInt(), status.downloadSize.toInt(), false)
         }
         return builder.build()
     }
@@ -217,17 +219,30 @@
     }
 
     companion object {
-        private fun formatPercent(status: Downloading): String {
-            // A total of zero gives "0%" rather than dividing by zero. Otherwise, 512 of 2048
-            // bytes gives 0.25 * 100, truncated to "25%".
-            return if (status.totalSize == 0L) "0%" else "${(status.downloadSize/status.totalSize.toFloat()*100).toInt()}%"
+        private fun hasKnownTotalSize(status: Downloading): Boolean {
+            // Zero or a negative total means that the size of the download is not known.
+            return status.totalSize > 0L
+        }
+
+        private fun formatPercent(status: Downloading): String? {
+            // Without a known total there is no percentage, and null clears the sub text.
+            // Otherwise, 512 of 2048 bytes gives 0.25 * 100, truncated to "25%".
+            if (!hasKnownTotalSize(status)) {
+                return null
+            }
+            return "${(status.downloadSize/status.totalSize.toFloat()*100).toInt()}%"
         }
 
         private fun formatSize(status: Downloading): String {
             // Integer division truncates to whole mebibytes, so 1572864 of 10485760 bytes shows "1
-            // / 10 MB".
+            // / 10 MB", and 1572864 bytes of an unknown total shows "1 MB".
             val oneMb = 1024 * 1024
-            return "${status.downloadSize / oneMb} / ${status.totalSize / oneMb} MB"
+            val downloaded = status.downloadSize / oneMb
+            return if (hasKnownTotalSize(status)) {
+                "$downloaded / ${status.totalSize / oneMb} MB"
+            } else {
+                "$downloaded MB"
+            }
         }
     }
 }
